The friends-limit tests only check a limit of 2 against a list of three friends. Nothing checks a limit of 1, a limit equal to or larger than the list, or an empty list. A bridge that pads the list, drops the last friend or fails on an empty list would still pass.

Login and the temp friends file are also written inline in the one test that uses them, so any new friends case would have to copy that setup. I want these limit cases covered with the setup shared, and the existing test kept exactly as strict as it is.

Today the only test that touches `facebook/getfriends` with a real result is `logInGetFriendsAndLogOut`. It creates a temp file, writes a three-friend JSON document into it and points `GraphRequest.FRIENDS_FILE_PROPERTY` at it. It then logs in with `public_profile` and `user_friends` and asks for friends with `{"limit":2}`. It asserts two users come back, the first has picture url `u1`, and the second is reported with `isSilhouette` true. The other getfriends call, in `failuresAreAnsweredWithOperationFailed`, only checks the failure before any login.

That leaves the limit handling pinned at a single point, and that point is the one where the limit is smaller than the list. With a limit of 2 and three friends, a correct cut gives 2 users. So would a bridge that never cuts a shorter list properly, or one that always returns limit entries even when it should stop early. A limit of 5 against the same file should give 3 users. Nothing checks that today, so an implementation that padded the result, indexed past the end or threw would only show up in C#. The same goes for a limit of 1, which should leave only Ann. It also goes for an empty `data` array, which should give an empty `users` array and not an error.

The obvious way to add these cases is to copy the setup from the existing test. That means the temp-file creation, the `deleteOnExit`, the `Files.writeString`, the property, the login request and the `isOk` assertion. That is six or seven lines repeated per test, with the three-friend JSON literal repeated too. I would rather lift this into the test class once.

The three-friend document becomes a constant, `THREE_FRIENDS`, next to the other fields. Its comment explains the shape: the first friend has a picture and the other two do not. Writing a friends file becomes a helper, `useFriendsFile(String json)`. It does exactly what the inline code does now: createTempFile with the same prefix and suffix, `deleteOnExit`, write, set the property. The `@After` method already clears the property, so each test that calls the helper starts clean and leaves nothing behind.

Login becomes `logIn()`. It sends the same endpoint with the same two permissions, asserts `isOk` is 1 and returns the `ok` object. I keep the permissions fixed rather than making them a parameter. Every caller wants the same token, and `failuresAreAnsweredWithOperationFailed` deliberately builds its own login requests with other permission lists. It should keep calling `request` directly, so I leave that test alone.

The last helper is `friendsWithLimit(int limit)`. It sends `{"limit":N}` and returns the `users` array from under `ok`. That is the same chain the existing test writes inline today.

The existing test must not get weaker. After the rewrite it still asserts `isOk` 1, inside `logIn`, and it still compares the permissions array with the same string. It still checks that `getaccesstoken` wraps the same token under `some`, and makes the same three assertions about two users. The logout and sync-handler checks come after that and stay as they are. The `isOk` check now runs before `getJSONObject("ok")` rather than just after it. Both still run and both still fail the test on a mismatch, so nothing is loosened. The token-change list still expects exactly two entries, because the refactored test still logs in exactly once through the same request.

The first new test logs in once against `THREE_FRIENDS` and asks three times, with limits 1, 3 and 5. For a limit of 1 I expect one user, and that user carries `u1`, so the cut keeps the head of the list and not an arbitrary friend. For a limit of 3 I expect all three, with `u1` first and both the second and third friends flagged `isSilhouette`. The third friend has no `first_name` and no picture at all, so it is a useful extra shape. For a limit of 5 I expect the very same array as for 3, compared by `toString`. That pins both the count and the order and content: going past the end changes nothing.

These calls happen within one login, so the sync handler still records a single token change. I do not assert on `tokenChanges` there, because the point of this test is the list.

The second new test writes `{"data":[]}` and asks with a limit of 2. I expect `isOk` 1 with a `users` array of length 0. This is the one place I read the raw answer rather than going through `friendsWithLimit`. I want the failure message to show whether the problem is a failed answer or a wrong array. An empty file is a real state for a player with no friends on the app, and an error answer there would show up in C# as a failed operation.

Some things I am inferring rather than reading. That the bridge keeps file order when it cuts, and that it returns the full list when the limit exceeds it, are probably true given how the existing limit-2 assertion reads. Still, these are exactly the points the new tests exist to check. The `isSilhouette` flag for the third friend probably comes from the same code path as the second, since neither has a `picture` object in the file.

The header comment says each test's state is dropped afterwards, and names the friends file property among the things cleared. That stays true, and I add a sentence saying tests write their friends file through one helper. The example values are as follows. Today, limit 2 against three friends gives length 2 and is the only checked case. After the change, limit 1 gives length 1 with url `u1`. Limit 3 gives length 3 with silhouettes at positions 1 and 2. Limit 5 gives the same array as limit 3. Limit 2 against an empty list gives length 0 with `isOk` 1.

@@ -2,7 +2,8 @@
  * Sends facebook endpoints through the bridge after the main activity starts and reads each answer
  * by request id. request() numbers its calls from 1, idles the main looper so posted work
  * completes, then returns the parsed answer. The sync handler records what Java reports back, such
- * as token changes. After each test the activity is destroyed, the SDK is logged out and the
+ * as token changes. Tests that need friends write them to a temp file through useFriendsFile and
+ * log in through logIn. After each test the activity is destroyed, the SDK is logged out and the
  * friends file property is cleared, so no state carries over.
  */
 package com.elravo.gobandroid.plugins.interop;
@@ -44,6 +45,11 @@
     private final List<String> tokenChanges = new ArrayList<>();
     private int nextId;
 
+    // Three friends: the first has a picture and the others do not, and the third has no name.
+    private static final String THREE_FRIENDS = "{\"data\":["
+            + "{\"id\":\"1\",\"first_name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"u1\",\"is_silhouette\":false}}},"
+            + "{\"id\":\"2\",\"first_name\":\"Bo\"},{\"id\":\"3\"}]}";
+
     @Before
     public void startMainActivity() {
         Bridge.setResolveRequestHandler((requestId, result) -> {
@@ -80,25 +86,36 @@
         return answers.get(id);
     }
 
+    private void useFriendsFile(String json) throws Exception {
+        File friends = File.createTempFile("friends", ".json");
+        friends.deleteOnExit();
+        Files.writeString(friends.toPath(), json);
+        System.setProperty(GraphRequest.FRIENDS_FILE_PROPERTY, friends.getPath());
+    }
+
+    // Logs in with the permissions getfriends needs and returns the token from the ok answer.
+    private JSONObject logIn() throws Exception {
+        JSONObject login = request("facebook/loginwithpermissions", "{\"permissions\":[\"public_profile\",\"user_friends\"]}");
+        assertEquals(1, login.getInt("isOk"));
+        return login.getJSONObject("ok");
+    }
+
+    private JSONArray friendsWithLimit(int limit) throws Exception {
+        return request("facebook/getfriends", "{\"limit\":" + limit + "}").getJSONObject("ok").getJSONArray("users");
+    }
+
     @Test
     public void logInGetFriendsAndLogOut() throws Exception {
-        File friends = File.createTempFile("friends", ".json");
-        friends.deleteOnExit();
-        // Three friends: the first has a picture and the others do not. The later limit of 2 must
-        // cut the list to the first two, and the second friend is reported as a silhouette.
-        Files.writeString(friends.toPath(), "{\"data\":["
-                + "{\"id\":\"1\",\"first_name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"u1\",\"is_silhouette\":false}}},"
-                + "{\"id\":\"2\",\"first_name\":\"Bo\"},{\"id\":\"3\"}]}");
-        System.setProperty(GraphRequest.FRIENDS_FILE_PROPERTY, friends.getPath());
+        // The later limit of 2 must cut the three friends to the first two, and the second friend
+        // is reported as a silhouette.
+        useFriendsFile(THREE_FRIENDS);
 
-        JSONObject login = request("facebook/loginwithpermissions", "{\"permissions\":[\"public_profile\",\"user_friends\"]}");
-        JSONObject token = login.getJSONObject("ok");
-        assertEquals(1, login.getInt("isOk"));
+        JSONObject token = logIn();
         assertEquals("[\"public_profile\",\"user_friends\"]", token.getJSONArray("permissions").toString());
         // getaccesstoken wraps, under "some", the same token that login returned under "ok".
         assertEquals(token.toString(), request("facebook/getaccesstoken", null).getJSONObject("some").toString());
 
-        JSONArray users = request("facebook/getfriends", "{\"limit\":2}").getJSONObject("ok").getJSONArray("users");
+        JSONArray users = friendsWithLimit(2);
         assertEquals(2, users.length());
         assertEquals("u1", users.getJSONObject(0).getJSONObject("picture").getString("url"));
         assertTrue(users.getJSONObject(1).getJSONObject("picture").getBoolean("isSilhouette"));
@@ -110,6 +127,38 @@
         assertEquals(List.of(
                 "facebook/accesstokenchanged {\"isSome\":1,\"some\":" + token + "}",
                 "facebook/accesstokenchanged {\"isSome\":0}"), tokenChanges);
+    }
+
+    @Test
+    public void getFriendsLimitOnlyCutsLongerLists() throws Exception {
+        useFriendsFile(THREE_FRIENDS);
+        logIn();
+
+        // A limit of 1 keeps the head of the list, not any friend.
+        JSONArray one = friendsWithLimit(1);
+        assertEquals(1, one.length());
+        assertEquals("u1", one.getJSONObject(0).getJSONObject("picture").getString("url"));
+
+        // A limit equal to the list returns everyone in file order; both friends without a
+        // picture are silhouettes.
+        JSONArray all = friendsWithLimit(3);
+        assertEquals(3, all.length());
+        assertEquals("u1", all.getJSONObject(0).getJSONObject("picture").getString("url"));
+        assertTrue(all.getJSONObject(1).getJSONObject("picture").getBoolean("isSilhouette"));
+        assertTrue(all.getJSONObject(2).getJSONObject("picture").getBoolean("isSilhouette"));
+
+        // A limit past the end changes nothing.
+        assertEquals(all.toString(), friendsWithLimit(5).toString());
+    }
+
+    @Test
+    public void getFriendsWithNoFriendsIsAnEmptyList() throws Exception {
+        useFriendsFile("{\"data\":[]}");
+        logIn();
+
+        JSONObject answer = request("facebook/getfriends", "{\"limit\":2}");
+        assertEquals(1, answer.getInt("isOk"));
+        assertEquals(0, answer.getJSONObject("ok").getJSONArray("users").length());
     }
 
     @Test
